The category list shows a recipe count under each category name, but the wording is always "<n> Recipes". A category holding a single recipe reads "1 Recipes", and a category whose list is empty reads "0 Recipes". Both look sloppy on the app's first screen. The count subtitle should read naturally: "1 Recipe" for one recipe, "No Recipes" when a category has none, and "<n> Recipes" otherwise. The wording should come from one place, so every counted category is worded the same way. The fixed labels for Favourite, Suggestion and Credits must stay as they are.

Today getView builds the subtitle for each counted category inline. For Vegetables it calls total.setText(String.valueOf(ConfigCategory.veg.length)+" "+"Recipes"), and the other nine counted categories repeat the same pattern with their own ConfigCategory array. Pizzas is the one variation: it counts ConfigCategory.pizzaimages. The number and the word are glued together unconditionally, so the word is always the plural "Recipes" whatever the number is.

That gives two visibly wrong results. With an array of length 1 the row reads "1 Recipes". With an array of length 0 it reads "0 Recipes", which is grammatical but looks like a broken category rather than one that simply has nothing yet. Both are real outcomes of these lines as soon as any of those arrays holds one entry or none. The arrays are probably edited by hand as recipes are added or moved, so either case can easily happen.

I want to fix the wording in exactly one spot. The ten count branches are identical apart from the array they read, so the natural shape is a small private static helper that takes the count and returns the finished subtitle. I am calling it countLabel. Each branch then becomes total.setText(countLabel(ConfigCategory.veg.length)) and so on. Only the array expression differs per branch, which keeps the branches as easy to scan as they are now and removes the nine duplicated pieces of string building.

The helper has three cases. A count of 0 returns "No Recipes". A count of 1 returns "1 Recipe". Anything else returns the count followed by " Recipes". I keep the file's way of building strings, with String.valueOf(count)+" "+"Recipe…" and the same braces-on-their-own-line if/else style, so the new method reads like the rest of the class. Lengths cannot be negative, so nothing below zero needs handling. Any count of 2 or more behaves exactly as today.

The platform's usual answer to this is a plurals resource read through getQuantityString. That needs a new resource file, though, and this class hard-codes every label it shows ("Liked Recipes", "Ask A Question", "Development Team"). Introducing resources for just the count would be inconsistent with the rest of the adapter and would reach outside this class. A plain helper keeps the change self-contained. If the app is ever localised, the helper is the single place to swap for a resource lookup.

I also considered putting a ternary inline in each branch. That would spread the same three-way decision across ten places, so the next wording tweak would have to be made ten times again. The helper avoids that.

Some things stay untouched. The if/else chain still picks the branch by comparing recipe[position] against the fixed category names. Favourite, Suggestion and Credits keep their fixed labels and never go through the helper. A name that matches no branch still leaves total with whatever the layout supplies. The image is still set from images[position], and each row is still freshly inflated. Pizzas keeps counting ConfigCategory.pizzaimages, and only the wording around that number changes.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that count subtitles use the singular for one recipe and "No Recipes" for an empty category. The inline "Subtitle:" comment should point at the helper. The Vegetables comment currently gives the 25-entry example. That example is still accurate, so I extend it with what one entry and zero entries now produce rather than replacing it.

Some examples. If ConfigCategory.cake holds one entry, the Cakes row currently reads "1 Recipes". With the helper it reads "1 Recipe". If ConfigCategory.snacks is empty, the Snacks & Fried row reads "0 Recipes" now and "No Recipes" afterwards. If ConfigCategory.veg holds 25 entries, both versions show "25 Recipes". The Favourite row shows "Liked Recipes" in both.

Callers see no difference in how the adapter is built. MainActivity still constructs it with the context, ConfigList.recipe and the image array, and the constructor and public surface are unchanged. The only observable change is the subtitle text for categories whose count is 0 or 1. That is exactly what the task asks for.

A test should pin the helper's three cases: 0 gives "No Recipes", 1 gives "1 Recipe", and 2 gives "2 Recipes". A larger value such as 25 should be checked too, to show that plural counts are unchanged. At the adapter level, an instrumented check could inflate a Cakes row while the cake array has one entry and assert the subtitle reads "1 Recipe". It could also confirm that Favourite still reads "Liked Recipes", so the fixed labels are not accidentally routed through the helper.

@@ -2,6 +2,7 @@
  * Array adapter for the main category list that puts each category name, a subtitle and an icon
  * into a freshly inflated new_activity row. The subtitle is picked by comparing the name text
  * against fixed category names, so a renamed category matches no branch and gets no subtitle set.
+ * Count subtitles use the singular for one recipe and read "No Recipes" for an empty category.
  */
 package com.priratix.hotindianrecipes;
 
@@ -41,50 +42,50 @@
 		ImageView image = (ImageView) rowView.findViewById(R.id.image);
 
 		text.setText(recipe[position]);
-		// Subtitle: recipe count per category, or a fixed label
+		// Subtitle: recipe count per category (worded by countLabel), or a fixed label
 		if(recipe[position].equals("Vegetables"))
 		{
 			// The count is the length of the matching ConfigCategory array; if veg held 25 entries
-			// this row would read "25 Recipes".
-			total.setText(String.valueOf(ConfigCategory.veg.length)+" "+"Recipes");
+			// this row would read "25 Recipes", with one entry "1 Recipe" and with none "No Recipes".
+			total.setText(countLabel(ConfigCategory.veg.length));
 		}
 		else if(recipe[position].equals("Non-Vegetarian"))
 		{
-			total.setText(String.valueOf(ConfigCategory.nonveg.length)+" "+"Recipes");
+			total.setText(countLabel(ConfigCategory.nonveg.length));
 		}
 		else if(recipe[position].equals("Dal & Lentils"))
 		{
-			total.setText(String.valueOf(ConfigCategory.dal.length)+" "+"Recipes");
+			total.setText(countLabel(ConfigCategory.dal.length));
 		}
 		else if(recipe[position].equals("Rice & Biryani"))
 		{
-			total.setText(String.valueOf(ConfigCategory.rice.length)+" "+"Recipes");
+			total.setText(countLabel(ConfigCategory.rice.length));
 		}
 		else if(recipe[position].equals("Snacks & Fried"))
 		{
-			total.setText(String.valueOf(ConfigCategory.snacks.length)+" "+"Recipes");
+			total.setText(countLabel(ConfigCategory.snacks.length));
 		}
 		else if(recipe[position].equals("Chutney & Pickle"))
 		{
-			total.setText(String.valueOf(ConfigCategory.chutney_pickles.length)+" "+"Recipes");
+			total.setText(countLabel(ConfigCategory.chutney_pickles.length));
 		}
 		else if(recipe[position].equals("Sweet Dishes"))
 		{
-			total.setText(String.valueOf(ConfigCategory.sweetdish.length)+" "+"Recipes");
+			total.setText(countLabel(ConfigCategory.sweetdish.length));
 		}
 		else if(recipe[position].equals("Beverages & Sharbats"))
 		{
-			total.setText(String.valueOf(ConfigCategory.beverages.length)+" "+"Recipes");
+			total.setText(countLabel(ConfigCategory.beverages.length));
 		}
 		else if(recipe[position].equals("Cakes"))
 		{
-			total.setText(String.valueOf(ConfigCategory.cake.length)+" "+"Recipes");
+			total.setText(countLabel(ConfigCategory.cake.length));
 		}
 		else if(recipe[position].equals("Pizzas"))
 		{
 			// Pizzas are counted by the length of ConfigCategory.pizzaimages rather than by a
 			// recipe text array.
-			total.setText(String.valueOf(ConfigCategory.pizzaimages.length)+" "+"Recipes");
+			total.setText(countLabel(ConfigCategory.pizzaimages.length));
 		}
 		else if(recipe[position].equals("Favourite"))
 		{
@@ -106,4 +107,21 @@
 
 		return rowView;
 	}
+
+	/*
+	 * Builds the subtitle for a category row from its recipe count, so a single recipe reads
+	 * "1 Recipe" and an empty category reads "No Recipes" rather than "0 Recipes".
+	 */
+	private static String countLabel(int count) {
+
+		if(count == 0)
+		{
+			return "No"+" "+"Recipes";
+		}
+		else if(count == 1)
+		{
+			return String.valueOf(count)+" "+"Recipe";
+		}
+		return String.valueOf(count)+" "+"Recipes";
+	}
 }
